The timecard widget trusts an in-memory work-hours mode that resets to AUTO whenever the app process restarts. Only the boundary alarm, the database-unlock start-up and widget enabling read the saved mode. A tap, a clock, zone or date change, a widget update or a locale change in a fresh process therefore acts on AUTO. The widget can show the wrong mode, a tap can cycle from the wrong starting point, and the app can be told "working" while the user chose always-off. Every broadcast should act on the mode the user actually saved.

The widget keeps the mode in the static field workHoursMode, which starts as ToggleMode.AUTO. Three paths touch the saved value in SettingsStore. The first is loadWorkHoursModeValues2, reached from start2 and onEnabled2. The second is a block inside onReceive that runs only for the update_timecard action. It has its own copy of the same parsing. The third is the save in switchMode2, which writes the value rather than reading it. The other actions that use the mode do not reload it. These are switch_mode, the time, timezone and date changes, the APPWIDGET_UPDATE action and the locale change. They redraw, broadcast and reschedule from whatever the static field holds.

On Android a broadcast receiver's process can be killed at any moment between broadcasts. When the next broadcast arrives in a new process, the static field is back at AUTO. If that broadcast is not update_timecard or database_unlock_completed, the widget acts on a mode the user never chose. The comment on the field says loadWorkHoursModeValues2 "refreshes it from settings", which implies a reload. In fact that happens only on a few paths.

Here is a concrete case under the present lines. The saved value is "ALWAYS_OFF", the process was restarted, the clock is inside work hours, and the user taps the widget. switchMode2 sees AUTO and moves to ALWAYS_ON. It saves "ALWAYS_ON" and redraws "Working". broadcastWorkStatusIfNecessary then sees ALWAYS_ON, compares WORKING with the fresh UNKNOWN in lastWorkStatus, and sends enterWorkHours. The user expected the tap to go from always-off to auto. The tap skipped a step and wrote a mode the user did not pick. A second case: the saved value is the short form "off", and ACTION_TIME_CHANGED arrives in a fresh process during work hours. The AUTO branch asks WorkHoursPolicy, gets true, and broadcasts enterWorkHours. The rest of the app is told the user is working even though the setting says always off.

The fix is to treat the static field as a cache and refill it from settings before any step that reads it. I will do that at the top of the onReceive branches that use the mode: the locale branch and the redraw/broadcast/reschedule group. For switch_mode, the reload happens before switchMode2 runs, so the cycle starts from the saved value. switchMode2 then saves the new value before it redraws, so the reload and the in-memory value agree afterwards. The database-unlock branch already goes through start2, which loads the mode. The set_work_hours branch only starts an activity and needs no mode.

I considered putting the reload inside broadcastWorkStatusIfNecessary or updateWidgetDisplay2 instead. That would hide the reload in steps that are called together. It would read settings several times per broadcast. It would also make switchMode2's redraw reread a value it has just written. Reloading once per received broadcast, at the point where the action is known, keeps each step reading a single settled value. The reload in start2 and onEnabled2 stays as it is.

The update_timecard block in onReceive duplicates loadWorkHoursModeValues2 line for line. It reads the same key, calls valueOf, catches IllegalArgumentException and applies the "on"/"off"/"auto" overrides. Now that every refresh action reloads, that block is replaced by the shared load. The parsing moves into one static method that takes the stored string and returns the mode, and both the load and a unit test can use it.

In the new parser the short strings are checked first, then valueOf, and anything else falls back to AUTO. In the old code the short strings were checked after valueOf, but they overrode its result whenever they matched. Checking them first therefore gives the same answer for every input. "on" gives ALWAYS_ON, "off" gives ALWAYS_OFF and "auto" gives AUTO. "ALWAYS_ON" goes through valueOf, and an unknown string like "sometimes" gives AUTO. A null still throws, as it did when valueOf or equals was called on it, so I am not changing that.

The key string appears in the load and the save. I move it into one constant so the two cannot drift apart. The stored format is unchanged: the key text is identical and the value is still workHoursMode.toString() in SettingsScope.DEFAULT.

onReceive itself gets simpler. The long chain of action comparisons moves into a small predicate. The redraw, status broadcast and alarm re-arm become one helper shared by every refresh action. The reschedule is its own helper so start2 can use it without the redraw, since start2 deliberately does not redraw. The old group condition also listed set_work_hours. That could never match, because the first branch already handles that action, so I leave it out of the predicate. The first branch also called intent.getAction() again instead of using the local action. I use the local, which reads the same value.

Some behaviour must stay exactly as it is. The locale branch still only redraws, with no broadcast and no alarm. switch_mode still redraws twice, once inside switchMode2 and once in the shared steps, as today. The shared steps still run in the order redraw, broadcast, reschedule. updateTimer2 still skips scheduling when timeUntilNextChange returns -1, and the same PendingIntent still replaces the previous alarm. lastWorkStatus still starts as UNKNOWN per process, so the first check after a restart still broadcasts. With the reload, that first broadcast now reflects the saved mode.

With the new lines, the first example goes differently. The saved "ALWAYS_OFF" is loaded, the tap cycles it to AUTO, and "AUTO" is saved. Inside work hours the widget shows the working state with the auto label, and enterWorkHours is sent because lastWorkStatus was UNKNOWN. In the second example, "off" parses to ALWAYS_OFF and the status is NOT_WORKING, so exitWorkHours is sent instead of enterWorkHours.

There is one dependency to check. The reload now also happens on time, date, zone, locale and widget-update broadcasts, and these may arrive before database_unlock_completed. The update_timecard path already reads SettingsStore the same way in that window, so the store is probably readable then and returns the AUTO default if it is not. In the worst case that matches today's static default.

A test should call the parser with "on", "off", "auto", "AUTO", "ALWAYS_ON", "ALWAYS_OFF" and an unrecognised string, and expect ALWAYS_ON, ALWAYS_OFF, AUTO, AUTO, ALWAYS_ON, ALWAYS_OFF and AUTO. A receiver test should set the static mode to AUTO and store "ALWAYS_OFF". It should then deliver switch_mode and check that "AUTO" is saved. It should also deliver ACTION_TIME_CHANGED with "off" stored and check that exitWorkHours is broadcast.

Comments that become wrong are updated with the code. The file header and the field comment now describe the reload on each broadcast. The switchMode2 comment says where the cycle starts. The save comment now refers to a single load path. The comments explaining the self-rescheduling alarm and the -1 check move with the code into the helpers.

@@ -1,8 +1,10 @@
 /*
  * Keeps a work-hours widget and the rest of the app in step with a mode (AUTO, ALWAYS_ON or
- * ALWAYS_OFF) held in the static workHoursMode and persisted in SettingsStore. onReceive routes
+ * ALWAYS_OFF) persisted in SettingsStore and cached in the static workHoursMode. onReceive routes
  * broadcasts: a tap cycles the mode, while time, zone and date changes or the self-scheduled
- * update_timecard alarm rerun the same redraw, status broadcast and reschedule steps.
+ * update_timecard alarm rerun the same redraw, status broadcast and reschedule steps. Because the
+ * process can be killed between broadcasts, every branch that reads the mode reloads it from
+ * settings first, so the cache never outlives the saved value.
  * broadcastWorkStatusIfNecessary combines the mode with WorkHoursPolicy into a WorkStatus and
  * announces enter or exit only when it differs from the static lastWorkStatus. updateTimer2 arms
  * one alarm for the next work-hours boundary, and each firing schedules the next.
@@ -40,10 +42,16 @@
      */
     private static WorkStatus lastWorkStatus = WorkStatus.UNKNOWN;
     /**
-     * In-memory mode shared by all instances; loadWorkHoursModeValues2 refreshes it from settings
-     * and switchMode2 writes it back.
+     * Cached copy of the saved mode, shared by all instances. It is back at AUTO whenever the
+     * process restarts, so onReceive reloads it with loadWorkHoursModeValues2 before any step that
+     * reads it, and switchMode2 writes it back.
      */
     private static ToggleMode workHoursMode = ToggleMode.AUTO;
+    /**
+     * Settings key the mode is saved under; the load and the save must agree on it.
+     */
+    private static final String WORK_HOURS_MODE_KEY =
+            "com.ixrotix.app.etpsettings.workhoursmode";
 
     /**
      * Start-up path run after the database unlock: it loads the saved mode, announces the status
@@ -56,10 +64,7 @@
 
         broadcastWorkStatusIfNecessary(current);
 
-        // The result is used as milliseconds from now; updateTimer2 skips scheduling when it is
-        // -1.
-        long workTime = new WorkHoursPolicy(current).timeUntilNextChange();
-        updateTimer2(current, workTime);
+        scheduleNextChange2(current);
     }
 
     public void broadcastWorkStatusIfNecessary(Context context) {
@@ -199,7 +204,9 @@
 
     /**
      * Cycles AUTO to ALWAYS_ON to ALWAYS_OFF and back to AUTO, and any other value restarts at
-     * AUTO. The mode is saved before the redraw, so later loads from settings see it.
+     * AUTO. onReceive reloads the saved mode just before this, so the cycle starts from the
+     * user's last choice even in a freshly started process. The mode is saved before the redraw,
+     * so later loads from settings see it.
      */
     private void switchMode2(Context context) {
         EtpLog.info("TimecardWidget", "switchMode() old mode:" + workHoursMode.toString());
@@ -231,122 +238,132 @@
 
         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver context has no activity task to
         // launch into.
-        if (intent.getAction().equals("com.ixrotix.app.launcher.widget.set_work_hours")) {
+        if (action.equals("com.ixrotix.app.launcher.widget.set_work_hours")) {
             Intent workHours = new Intent(context, WorkHours.class).addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(workHours);
         }
         else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
             // A locale change only redraws the labels from the new string resources; the status
-            // broadcast and the alarm are left alone.
+            // broadcast and the alarm are left alone. The mode is reloaded first because this may
+            // be the first broadcast a freshly started process receives.
+            loadWorkHoursModeValues2(context);
             updateWidgetDisplay2(context);
         }
-        else if (action.equals("com.ixrotix.app.launcher.widget.set_work_hours") ||
-                action.equals("com.ixrotix.app.launcher.widget.update_timecard") ||
+        else if (isRefreshAction(action)) {
+            // Every action in this group starts from the saved mode rather than the cached one,
+            // which is back at AUTO after a process restart.
+            loadWorkHoursModeValues2(context);
+
+            // A tap cycles from the saved mode and stores the result before the shared steps.
+            if (action.equals("com.ixrotix.app.launcher.widget.switch_mode")) {
+                switchMode2(context);
+            }
+
+            refreshWorkHoursState2(context);
+        }
+        else if (action.equals("com.ixrotix.app.launcher.action.database_unlock_completed")) {
+            // Runs start2, which loads the mode, broadcasts and schedules without redrawing.
+            start2(context);
+        }
+
+    }
+
+    /**
+     * Loads the saved mode before drawing, so the display shows it instead of the AUTO the static
+     * field starts with; no broadcast or alarm is set up here.
+     */
+    @Override
+    public void onEnabled2 (Context context){
+        EtpLog.info("TimecardWidget", "onEnabled()");
+        super.onEnabled2(context);
+
+        loadWorkHoursModeValues2(context);
+        updateWidgetDisplay2(context);
+    }
+
+    @Override
+    public void onDisabled2 (Context context){
+        EtpLog.info("TimecardWidget", "onDisabled()");
+        super.onDisabled2(context);
+    }
+
+    /**
+     * Replaces the cached mode with the saved one, defaulting to AUTO when nothing is saved. This
+     * is the only place the mode is read from settings.
+     */
+    private void loadWorkHoursModeValues2(Context context) {
+        EtpLog.info("TimecardWidget", "loadWorkHoursModeValues()");
+
+        String workhoursmode = SettingsStore.getString(context, WORK_HOURS_MODE_KEY,
+                ToggleMode.AUTO.toString());
+        workHoursMode = parseWorkHoursMode(workhoursmode);
+    }
+
+    /**
+     * Accepts either the short strings on, off and auto or an enum name parsed with valueOf, and
+     * anything else becomes AUTO. For example, stored "on" gives ALWAYS_ON, stored "ALWAYS_OFF"
+     * gives ALWAYS_OFF and stored "sometimes" gives AUTO.
+     */
+    static ToggleMode parseWorkHoursMode(String workhoursmode) {
+        if (workhoursmode.equals("on"))
+            return ToggleMode.ALWAYS_ON;
+        else if (workhoursmode.equals("off"))
+            return ToggleMode.ALWAYS_OFF;
+        else if (workhoursmode.equals("auto"))
+            return ToggleMode.AUTO;
+
+        try {
+            return ToggleMode.valueOf(workhoursmode);
+        } catch (IllegalArgumentException e) {
+            return ToggleMode.AUTO;
+        }
+    }
+
+    /**
+     * Writes the mode's toString() in the DEFAULT scope under the same key the load path reads.
+     */
+    private void saveWorkHoursModeValues2(Context context) {
+        EtpLog.info("TimecardWidget", "saveWorkHoursModeValues()");
+
+        SettingsStore.put(context, SettingsScope.DEFAULT,
+                WORK_HOURS_MODE_KEY, workHoursMode.toString());
+    }
+
+    /**
+     * Actions that redraw, announce the status and re-arm the boundary alarm once the mode is
+     * settled.
+     */
+    private static boolean isRefreshAction(String action) {
+        return action.equals("com.ixrotix.app.launcher.widget.update_timecard") ||
                 action.equals("com.ixrotix.app.launcher.widget.switch_mode") ||
                 action.equals(Intent.ACTION_TIMEZONE_CHANGED) ||
                 action.equals(Intent.ACTION_TIME_CHANGED) ||
                 action.equals(Intent.ACTION_DATE_CHANGED) ||
-                action.equals("ixrotix.appwidget.action.APPWIDGET_UPDATE")) {
-
-            // The alarm path rereads the mode from settings, replacing the in-memory value, before
-            // the shared redraw, broadcast and reschedule steps below.
-            if (intent.getAction().equals("com.ixrotix.app.launcher.widget.update_timecard")) {
-                String workhoursmode = SettingsStore.getString(context,
-                        "com.ixrotix.app.etpsettings.workhoursmode", ToggleMode.AUTO.toString());
-                try {
-                    workHoursMode = ToggleMode.valueOf(workhoursmode);
-                } catch (IllegalArgumentException e) {
-                    workHoursMode = ToggleMode.AUTO;
-                }
-
-                if (workhoursmode.equals("on") || workhoursmode.equals("off") ||
-                        workhoursmode.equals("auto")) {
-                    if (workhoursmode.equals("on"))
-                        workHoursMode = ToggleMode.ALWAYS_ON;
-                    else if (workhoursmode.equals("off"))
-                        workHoursMode = ToggleMode.ALWAYS_OFF;
-                    else if (workhoursmode.equals("auto"))
-                        workHoursMode = ToggleMode.AUTO;
-                }
-            }
-            else if (intent.getAction().equals("com.ixrotix.app.launcher.widget.switch_mode")) {
-                switchMode2(context);
-            }
-
-            updateWidgetDisplay2(context);
-
-            // Runs on every action in this group, so a clock or zone change that crosses a
-            // boundary also sends enter or exit.
-            broadcastWorkStatusIfNecessary(context);
-
-            // Re-arms the boundary alarm, and because each update_timecard firing returns through
-            // this branch, the alarm keeps rescheduling itself.
-            long workTime = new WorkHoursPolicy(context).timeUntilNextChange();
-            updateTimer2(context, workTime);
-
-        }
-        else if (action.equals("com.ixrotix.app.launcher.action.database_unlock_completed")) {
-            // Runs start2, which loads the mode, broadcasts and schedules without redrawing.
-            start2(context);
-        }
-
-    }
-
-    /**
-     * Loads the saved mode before drawing, so the display shows it instead of the AUTO the static
-     * field starts with; no broadcast or alarm is set up here.
-     */
-    @Override
-    public void onEnabled2 (Context context){
-        EtpLog.info("TimecardWidget", "onEnabled()");
-        super.onEnabled2(context);
-
-        loadWorkHoursModeValues2(context);
+                action.equals("ixrotix.appwidget.action.APPWIDGET_UPDATE");
+    }
+
+    /**
+     * Shared steps after the mode is settled: redraw every instance, announce enter or exit if
+     * the status changed, and re-arm the boundary alarm.
+     */
+    private void refreshWorkHoursState2(Context context) {
         updateWidgetDisplay2(context);
-    }
-
-    @Override
-    public void onDisabled2 (Context context){
-        EtpLog.info("TimecardWidget", "onDisabled()");
-        super.onDisabled2(context);
-    }
-
-    /**
-     * Accepts either an enum name parsed with valueOf or the short strings on, off and auto, and
-     * anything else becomes AUTO. For example, stored "on" makes valueOf throw, the catch sets
-     * AUTO, then the check below changes it to ALWAYS_ON.
-     */
-    private void loadWorkHoursModeValues2(Context context) {
-        EtpLog.info("TimecardWidget", "loadWorkHoursModeValues()");
-
-        String workhoursmode = SettingsStore.getString(context,
-                "com.ixrotix.app.etpsettings.workhoursmode", ToggleMode.AUTO.toString());
-        try {
-            workHoursMode = ToggleMode.valueOf(workhoursmode);
-        } catch (IllegalArgumentException e) {
-            workHoursMode = ToggleMode.AUTO;
-        }
-
-        if (workhoursmode.equals("on") || workhoursmode.equals("off") ||
-                workhoursmode.equals("auto")) {
-            if (workhoursmode.equals("on"))
-                workHoursMode = ToggleMode.ALWAYS_ON;
-            else if (workhoursmode.equals("off"))
-                workHoursMode = ToggleMode.ALWAYS_OFF;
-            else if (workhoursmode.equals("auto"))
-                workHoursMode = ToggleMode.AUTO;
-        }
-    }
-
-    /**
-     * Writes the mode's toString() in the DEFAULT scope under the same key the load paths read.
-     */
-    private void saveWorkHoursModeValues2(Context context) {
-        EtpLog.info("TimecardWidget", "saveWorkHoursModeValues()");
-
-        SettingsStore.put(context, SettingsScope.DEFAULT,
-                "com.ixrotix.app.etpsettings.workhoursmode", workHoursMode.toString());
+
+        // Runs on every refresh action, so a clock or zone change that crosses a boundary also
+        // sends enter or exit.
+        broadcastWorkStatusIfNecessary(context);
+
+        // Because each update_timecard firing returns through here, the alarm keeps rescheduling
+        // itself.
+        scheduleNextChange2(context);
+    }
+
+    private void scheduleNextChange2(Context context) {
+        // The result is used as milliseconds from now; updateTimer2 skips scheduling when it is
+        // -1.
+        long workTime = new WorkHoursPolicy(context).timeUntilNextChange();
+        updateTimer2(context, workTime);
     }
 
 }
